The broadcast configuration and the room MC info are each requested once when `AnchorOnlineConfig.init()` runs. If that single attempt fails, for instance because the device is briefly offline at startup, the failure is dropped and the settings stay unset until `init()` is called again. Please make each of the two requests recover on its own from a temporary failure, with a short pause between attempts and a firm limit on their number. For the configuration file, an HTTP error status or an empty body should also count as a failure and must never replace `sModel`. `init()` must still return immediately.

`init()` starts two independent loads, and each gets exactly one chance. The configuration fetch has an empty `onFailure`, and its `catch` block around the Gson call is empty too. The room MC request has an error consumer with an empty body. So whatever goes wrong on the first try, the outcome is the same: nothing is assigned and nothing is attempted again. `UIInitUtil` calls `init()`, so this probably happens around app start, which is also when a phone is most likely to have a poor connection.

The consequences reach the readers of the two static fields. The live room fragment takes `sModel` into a local and calls `toString()` on it, and `BaseAudioRoomMgr` copies `mIsAutoUpMic` into a field when an instance is created. Neither has any way to ask for another load through those fields. The recovery therefore belongs here, where the failure is seen, and it needs no change from callers.

Looking at `onResponse`, I find two failures that do not even look like failures today. The HTTP status is never checked, so an error reply whose body is a JSON object parses happily into a `Model` with zeros and a null `blacklist`. And Gson returns null for an empty document, so an empty body assigns null to `sModel`, wiping a good model if an earlier `init()` had loaded one. If I only hooked the retry into `onFailure` and the `catch`, both cases would slip past it. I parse into a local variable instead, only when the response is successful, and publish it only when it is not null; everything else leads to a retry.

For the room MC side, RxJava's own `retry(n)` is the obvious shortcut, but it resubscribes at once, so all attempts could be used up within the same brief outage. `retryWhen` can add a delay, yet it would cover only this request and leave the OkHttp callback needing something separate. I prefer one small helper that takes the number of retries left and a `Runnable`, and hands it to `Schedulers.io()` with a delay. That scheduler is already used in this code, so both loads share one rule without a new thread or a `Handler`.

The limit is three retries with five seconds between them, so a load makes at most four attempts. The pause starts after a failure is known, which means slow timeouts stretch the total. I keep the delay constant because with so few attempts a growing one brings little. A device that stays offline longer than that ends up where it is today, with the fields untouched, and a later `init()` starts with a full allowance.

Each attempt should be a genuinely new request. The current code builds the timestamped address once in `init()`; reusing that string on a retry would ask for the same URL and could meet a cached error reply. I pass the address without the time value and append the current milliseconds where the request is built. Likewise the MC request moves into its own method, so `UdbUtil.createRequestUserId()` is evaluated per attempt and picks up whatever identity is current by then. On retries that call runs on an io thread rather than the caller's, which I expect to be harmless but should check.

One concrete case: the first configuration call ends in an `IOException`, and the server would later answer `{"maxCpuUsage":80}`. Under the present lines `sModel` remains null. Under the new ones `onFailure` schedules another attempt, and about five seconds later `sModel` holds a model with `maxCpuUsage` 80, the other numbers 0 and `blacklist` null. A second case is a 503 with the body `{"code":1}`: today that gives a model with all three numbers 0, while with the new check it is ignored and the fetch is tried again.

Malformed embedded JSON in an otherwise good MC reply is different. The `JSONException` is caught and logged inside the success consumer, after `mIsAutoUpMic` has been assigned, so it never reaches the error consumer. I leave that alone: the request itself worked, and asking again would probably return the same text. Other exceptions thrown in that consumer probably do arrive at the error consumer, and would now cause a few bounded repeats.

Skipping the parse for an error status means a body may go unread, and an unread body can hold its connection. I therefore close the body in a `finally` block, which covers the successful path as well. `ResponseBody.close()` declares no checked exception, so it does not get in the way of the retry decision that follows. The client and the counter have to be final so the anonymous classes can capture them.

A test should drive the fetch against a local server: one failure followed by a valid body sets `sModel`; four failures produce exactly four requests and no fifth; an error status with a JSON body and an empty 200 both leave an existing model in place. For the MC request, one error followed by a reply with `isAutoMc` true should set `mIsAutoUpMic`. Replacing the io scheduler with a test scheduler avoids real waiting.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,16 +48,23 @@
     public static Model sModel;
     public static boolean mIsAutoUpMic;
 
+    // Each request is repeated at most this many times after its first failure.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     /**
      * Starts both requests and returns at once without waiting for either result; the HTTP client
      * is a rebuilt copy of the shared OkHttpUtil client.
      */
     public static void init() {
         OkHttpClient client = OkHttpUtil.getOkHttpClient().newBuilder().build();
-        // The current millisecond timestamp is appended as a query parameter, so every call to
-        // init requests a different URL.
-        fetchPerformanceConfig(client, "https://config.example/broadcast_config.json?t=" + System.currentTimeMillis());
+        // fetchPerformanceConfig appends the current millisecond timestamp as the value of t, so
+        // every attempt, retries included, requests a different URL.
+        fetchPerformanceConfig(client, "https://config.example/broadcast_config.json?t=", MAX_RETRY_COUNT);
+        requestRoomMcInfo(MAX_RETRY_COUNT);
+    }
 
+    private static void requestRoomMcInfo(final int retriesLeft) {
         RetrofitManager.getInstance().get(LiveInterService.class).GetRoomMcInfo(new GetRoomMcInfoReq(UdbUtil.createRequestUserId(), 0)).subscribeOn(Schedulers.io()).subscribe(new Consumer<GetRoomMcInfoRsp>() {
             @Override
             public void accept(GetRoomMcInfoRsp woaErrorRsp) throws Exception {
@@ -79,24 +87,36 @@
 
             }
         }, new Consumer<Throwable>() {
-            // Request errors are dropped silently, leaving mIsAutoUpMic at its previous value,
-            // which is false if it was never set.
+            // Request errors are retried without being reported. Until an attempt succeeds,
+            // mIsAutoUpMic keeps its previous value, which is false if it was never set.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                retryLater(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRoomMcInfo(retriesLeft - 1);
+                    }
+                });
             }
         });
     }
 
-    private static void fetchPerformanceConfig(OkHttpClient client, final String url) {
+    // Does nothing once the retries are used up, so a request that keeps failing ends here.
+    private static void retryLater(int retriesLeft, Runnable attempt) {
+        if (retriesLeft > 0) {
+            Schedulers.io().scheduleDirect(attempt, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void fetchPerformanceConfig(final OkHttpClient client, final String urlPrefix, final int retriesLeft) {
         final Request request = new Request.Builder()
-                .url(url)
+                .url(urlPrefix + System.currentTimeMillis())
                 .get()
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retry();
             }
 
             @Override
@@ -104,13 +124,31 @@
                 InputStream is = response.body().byteStream();
                 Gson gson = GsonUtil.getInstance();
                 JsonReader reader = new JsonReader(new InputStreamReader(is));
+                Model model = null;
                 try {
-                    // sModel is replaced only when parsing succeeds; any parse error is swallowed,
-                    // as are network failures in onFailure, so sModel stays null until a fetch
-                    // succeeds.
-                    sModel = gson.fromJson(reader, Model.class);
+                    if (response.isSuccessful()) {
+                        model = gson.fromJson(reader, Model.class);
+                    }
                 } catch (Exception e) {
+                } finally {
+                    response.body().close();
                 }
+                // An error status, a parse error and an empty body (parsed as null) all leave
+                // sModel as it was and are retried like a network failure.
+                if (model != null) {
+                    sModel = model;
+                } else {
+                    retry();
+                }
+            }
+
+            private void retry() {
+                retryLater(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPerformanceConfig(client, urlPrefix, retriesLeft - 1);
+                    }
+                });
             }
         });
     }
